Opening a form that is already somewhere on the screen stack always brings back the old instance, with whatever state it had when it was left. Script code has no way to say "show this form again, but freshly built from its file", short of clearing the whole stack. We want a way to show a screen by file and fragment that, when the screen is already on the stack, drops that instance along with everything above it and starts a new one. The new one must get its show handling and update #fid like any other screen coming to the top. Plain showing must behave as it does now.

Today showScreen looks the screen up with findScreen, which hashes the file name plus the fragment id and walks the stack from the top down, comparing against int slot 25 of each FormScreen. On a hit, it peeks and pops until the found screen is on top, calling hide on each screen it removes. The found instance itself stays on the stack. On a miss, it pushes a new FormScreen(xmlFile, fragmentId). The only way back to a form is therefore to resume its old object. Whatever that object had filled in or computed is still there.

That is right for ordinary back navigation. It is wrong when a script wants a form rebuilt, for example after the data behind it has changed. The only way out now is clearScreens, which throws away the whole history and skips hide on every screen. So the missing piece is a reload option on showScreen. When the screen is found, it unwinds as today, then also hides and removes the found screen, and pushes a new one in its place.

I keep the existing two-argument showScreen with its exact behaviour by making it delegate to a three-argument overload with reload set to false. ScriptCommand calls showScreen(url, dest), and that call keeps compiling and keeps reusing screens as before. The unwinding loop moves into a small private helper, unwindTo, so the reload path and the plain path share the same hide-and-pop logic rather than copying it.

For removing the found screen itself I use popScreen. Once unwindTo has run, the found screen is the top, and popScreen pops it and then hides it. That is the same hide-and-remove treatment the screens above it got, though popScreen pops before it hides, so a reloaded screen is hidden just like any screen left behind. After that I set the local screen to null. The push branch then runs for both the "not found" and the "reload" cases, and the same new FormScreen(xmlFile, fragmentId) construction is used for both.

One subtle point is getCurrentScreen. It decides whether to call onShow by comparing screenStack.lastElement() with currentScreen using equals. If FormScreen.equals is plain identity, the fresh instance differs from the old one and onShow runs anyway. But I cannot rely on that. If equals probably compares something like the stored file-and-fragment hash, the new screen would look equal to the old currentScreen, and onShow and the #fid update would be skipped. To rule this out, the reload branch sets currentScreen to null. The next getCurrentScreen then always treats the top as new, calls onShow on the rebuilt screen and publishes its getString(4) as #fid.

An example with a stack of [A, B], where A was built from "a.xml" and "f1". Calling showScreen("a.xml", "f1") today, or under the new two-argument form, hides and pops B and leaves [A] with the same A object. Calling showScreen("a.xml", "f1", true) hides and pops B, then pops and hides A. It pushes a new FormScreen("a.xml", "f1"), giving [A'], and clears currentScreen. The next getCurrentScreen calls A'.onShow() and sets #fid from A'. Calling showScreen("c.xml", "f2", true) when nothing matches behaves exactly like the non-reload call: it pushes a new screen on top and leaves the rest alone.

Edge cases follow the rules findScreen already has. A null xmlFile still falls back to AttributeElement.defaultFileName before the lookup, in both overloads, because the defaulting stays in the shared body. If two entries share the same hash, the topmost match wins. Only that one and the screens above it are removed, and the older duplicate below stays. Reloading the screen that is already on top simply pops it, hides it and pushes its replacement, because unwindTo then loops zero times. The peek inside unwindTo is safe for the same reason as before: it only runs after findScreen has found the screen on the stack.

Nothing else changes. pushScreen, previousOf, popScreen and clearScreens keep their behaviour. clearScreens still removes screens without calling hide and does not touch currentScreen. The comments need updating: the file header should mention the reload option, the currentScreen doc should say it is cleared on reload, and the getCurrentScreen comment about when onShow runs should note the reload case.

A test should pin down several things. A plain showScreen of a screen already on the stack returns the same instance and does not call hide on it. A reload calls hide on the old instance and on everything above it, and leaves a different instance on top at the same depth. The next getCurrentScreen calls onShow on that new instance exactly once and sets #fid. Reloading a screen that is not on the stack gives the same stack as the plain call.

@@ -1,8 +1,10 @@
 /*
  * Keeps the stack of open form screens, with the top entry as the screen on show. showScreen
  * reuses a screen already on the stack by matching its file-and-fragment hash, and pops and hides
- * every screen above it; otherwise it pushes a new one. getCurrentScreen calls onShow whenever a
- * different screen reaches the top, and it publishes that screen's id as #fid.
+ * every screen above it; otherwise it pushes a new one. With reload set, a screen found on the
+ * stack is hidden and removed as well, and a freshly built one is pushed in its place.
+ * getCurrentScreen calls onShow whenever a different screen reaches the top, and it publishes that
+ * screen's id as #fid.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
      */
     private static Stack screenStack=new Stack();
     /**
-     * The screen that last got onShow, used to spot when the top has changed.
+     * The screen that last got onShow, used to spot when the top has changed. A reload clears it,
+     * so the rebuilt screen always gets onShow.
      */
     private static FormScreen currentScreen = null;
 
@@ -28,21 +31,43 @@
     }
     
     public static void showScreen(String xmlFile, String fragmentId) {
-        FormScreen screen, top;
+        showScreen(xmlFile, fragmentId, false);
+    }
+
+    /**
+     * Shows the screen for the given file and fragment. When reload is true and the screen is
+     * already on the stack, that entry is hidden and removed together with every screen above it,
+     * and a fresh screen is pushed in its place, so the form is built again from its file.
+     */
+    public static void showScreen(String xmlFile, String fragmentId, boolean reload) {
+        FormScreen screen;
 
         if ( null==xmlFile ) xmlFile=AttributeElement.defaultFileName;
         screen = findScreen(xmlFile, fragmentId);
         if ( null!=screen ) {
-            // The found screen is on the stack, so peek always has a top here; each screen above
-            // it is hidden and then removed.
-            while ( !screen.equals(top = (FormScreen)screenStack.peek()) ) {
-                top.hide();
-                screenStack.pop();
+            unwindTo(screen);
+            if ( reload ) {
+                // The found screen is now the top; it is hidden and removed too, and a new one
+                // takes its slot. currentScreen is cleared so the new one gets onShow.
+                popScreen();
+                currentScreen = null;
+                screen = null;
             }
-        } else {
+        }
+        if ( null==screen ) {
             // The new screen is only pushed; its onShow runs the next time getCurrentScreen is
             // called.
             screenStack.push(new FormScreen(xmlFile,fragmentId));
+        }
+    }
+    private static void unwindTo(FormScreen screen) {
+        FormScreen top;
+
+        // The screen is on the stack, so peek always has a top here; each screen above it is
+        // hidden and then removed.
+        while ( !screen.equals(top = (FormScreen)screenStack.peek()) ) {
+            top.hide();
+            screenStack.pop();
         }
     }
     private static FormScreen findScreen(String xmlFile, String fragmentId) {
@@ -65,7 +90,8 @@
             currentScreen = null;
         else if ( false==screenStack.lastElement().equals(currentScreen) ) {
             // onShow also runs when an older screen comes back to the top; its own flag keeps
-            // initialize to the first showing.
+            // initialize to the first showing. A reload clears currentScreen, so a rebuilt screen
+            // is shown even if it equals the one it replaced.
             currentScreen = (FormScreen)screenStack.peek();
             currentScreen.onShow();
             // update #fid macro
